Command classes are always scanned through the class loader of the bootstrap's runtime class. A plugin that uses the documented delegate pattern, with the framework loaded by another plugin or library loader, cannot point scanning at its own loader, so its command classes may never be found. Delegating plugins need a way to supply the loader that can see their command classes. Existing callers should keep today's behaviour.

Today `buildRegistrar` hands `getClass().getClassLoader()` to the `CommandRegistrar`, and the class Javadoc says outright that command classes are scanned through this class's own classloader. That works in two situations. One is when the framework is shaded into the plugin. The other is when a plugin subclasses `PaperBootstrap`, since `getClass()` then returns the subclass and its loader is the plugin's. The documented usage is different, though. `MyBootstrap` holds a `new PaperBootstrap(...)` and delegates to it, so `getClass()` is `PaperBootstrap` itself. If the framework classes come from a loader other than the plugin's, scanning `com.example.myplugin.command` goes through a loader that probably cannot see those classes, and nothing is registered. The delegate has no way to tell the bootstrap which loader to use.

I want to add a second public constructor that takes the loader alongside the package and configuration, and keep the existing two-argument constructor delegating to it. The class is public and not final, so a protected hook method was another option. That option would push delegating plugins into subclassing, and subclassing already works today, so it would not help the case that is actually broken. A constructor argument fits the delegate example directly: `new PaperBootstrap("com.example.myplugin.command", configuration, MyBootstrap.class.getClassLoader())`. The loader parameter is `@Nullable`, and null means "use the runtime class's loader". That gives the two-argument constructor a trivial `this(basePackage, configuration, null)` body with no duplicated validation.

The fallback has to stay lazy. The present code calls `getClass().getClassLoader()` inside `buildRegistrar`, not in the constructor, and `getClass()` cannot be used in an explicit `this(...)` call anyway. So I store the possibly null loader in a final field. `buildRegistrar` then picks the explicit loader when one exists, and otherwise `getClass().getClassLoader()` exactly as now. A subclass created with the two-argument constructor therefore still scans through its own loader. The null and blank checks on `basePackage`, and their order, stay in the same constructor body, so a null package still fails with "Base package cannot be null". `FrameworkBootstrap` calls the two-argument constructor and keeps its behaviour unchanged. The class Javadoc sentence about the loader becomes incomplete, so it needs updating to mention the new constructor and when a delegate should use it.

Two examples. A plain `new PaperBootstrap("a.b", cfg)` scans through `PaperBootstrap`'s loader, both today and afterwards. `new PaperBootstrap("a.b", cfg, pluginLoader)` cannot be expressed today; afterwards, `CommandRegistrar` receives `pluginLoader` whatever class the bootstrap instance has.

A test should pin down a few things. First, the registrar gets the explicit loader when one is given. Second, passing null behaves the same as the two-argument constructor. Third, a subclass built without a loader still resolves to the subclass's loader. Fourth, the existing null and blank package messages are unchanged for the three-argument form.

@@ -54,12 +54,19 @@
  * }
  * }</pre>
  *
- * <p>Command classes are scanned through this class's own classloader.
+ * <p>Command classes are scanned through this class's own classloader unless one is passed to
+ * {@link #PaperBootstrap(String, BootstrapConfiguration, ClassLoader)}. A delegating bootstrap whose
+ * framework classes come from another loader should pass its own, e.g.
+ * {@code MyBootstrap.class.getClassLoader()}.
  */
 public class PaperBootstrap implements PluginBootstrap {
 
 	private final String basePackage;
 	private final BootstrapConfiguration configuration;
+	/**
+	 * The loader used to scan for command classes; null means the runtime class's own loader.
+	 */
+	private final @Nullable ClassLoader commandClassLoader;
 	/**
 	 * Null before bootstrap() and after shutdown(). shutdown() relies on this to become a no-op.
 	 */
@@ -73,8 +80,26 @@
      * @param configuration the plugin-specific wiring.
      */
 	public PaperBootstrap(final String basePackage, final BootstrapConfiguration configuration) {
+		this(basePackage, configuration, null);
+	}
+
+    /**
+     * Creates a bootstrap scanning {@code basePackage} for {@code @Command} classes through
+     * {@code commandClassLoader}, wired by {@code configuration}.
+     *
+     * @param basePackage        the root package to scan (e.g. {@code "com.example.myplugin.command"}).
+     * @param configuration      the plugin-specific wiring.
+     * @param commandClassLoader the loader that can see the command classes, or {@code null} to use
+     *                           this class's own loader.
+     */
+	public PaperBootstrap(
+		final String basePackage,
+		final BootstrapConfiguration configuration,
+		final @Nullable ClassLoader commandClassLoader
+	) {
 		this.basePackage = Objects.requireNonNull(basePackage, "Base package cannot be null");
 		this.configuration = Objects.requireNonNull(configuration, "Configuration cannot be null");
+		this.commandClassLoader = commandClassLoader;
 		// Checked after the null check, so a null package fails with the null message instead.
 		if (basePackage.isBlank()) {
 			throw new IllegalArgumentException(
@@ -169,9 +194,15 @@
 			this.configuration.messages()
 		);
 
+		// An explicitly supplied loader wins. Otherwise the runtime class's loader is used, so a
+		// subclass declared inside the plugin still scans through the plugin's own loader.
+		final ClassLoader scanLoader = this.commandClassLoader != null
+			? this.commandClassLoader
+			: getClass().getClassLoader();
+
 		return new CommandRegistrar(
 			components.framework(),
-			getClass().getClassLoader(),
+			scanLoader,
 			this.basePackage,
 			components.context().getPluginMeta(),
 			translator,
